When a sign-in flow goes wrong, these tests say almost nothing about why. If the welcome screen or the email sign-in lands somewhere unexpected, or nothing opens at all, the failure is a bare class mismatch or a NullPointerException, even though an alert on screen usually holds the reason. Broken links on the sign-up's terms line fail with an index error that does not name the label. The shared welcome step, the terms-link step and the email sign-in/sign-out test should fail with a message that says what was expected, what was reached, and which alert was showing.

The tests check each screen change in the same way: they take the activity Host reports and compare its class, as in assertEquals(SetupActivity.class, setup.getClass()) inside welcome() and assertEquals(MainActivity.class, main.getClass()) after the email sign-in. When the flow goes to the wrong screen, JUnit prints only two class names. When nothing starts, getClass() is called on null and the test dies with a NullPointerException. Host.next() returns null when nothing has started, since loginFormShowsItsOwnErrors asserts exactly that, and Host.waitForNext probably does the same after its timeout.

The cause of a stalled flow is usually on screen. A refused login, a missing connection or an unchecked terms box each raise an alert, and the file already reads the visible one through alertMessage(). I want a failed screen check to include that text. Take a sign-in that the server refuses in subscriberSignsInWithEmailAndSignsOut. Today it ends in a NullPointerException at main.getClass(). With the new check it reports: expected MainActivity but no activity was started; alert showing: "The email or the password is incorrect.". If the wrong screen opens instead, the message names it by its simple class name.

I am adding one private static helper, assertReached, next to alertMessage. It takes the expected class and the activity reached. It first asserts the activity is not null, then asserts the class with assertEquals, and both messages carry the alert text or "none". I read the alert before either assertion so both messages can use it. The helper is static because alertMessage is, and it uses no fields. I name its local string detail so it does not shadow the context field. A custom Hamcrest matcher or a rule that dumps state on failure would also work, but the file only uses plain JUnit asserts with Robolectric shadows, so a small helper matches its style better.

This is stricter than before, not looser. The class comparison is still assertEquals on the same two values, and the null case now fails with an assertion message instead of an NPE. welcome() still returns the same activity. I am updating its comment, because the assertion now also says where the click led.

openedPage has a different weakness. If the label's text is not in the terms line, indexOf returns -1. The span lookup then runs at -1 to 0 and probably finds nothing, and [0] throws ArrayIndexOutOfBoundsException with no mention of which label was meant. If the span exists but the click starts nothing, getNextStartedActivity returns null and page.getComponent() throws an NPE. I read the label text once into a local. I assert start >= 0 with a message that quotes the label and the whole terms line. I assert the span array is not empty and name the position. I assert the page intent is not null before checking its component, and I add a message to the existing class-name check. For R.string.police_privacity_label, when all is well, this changes nothing: the same span is clicked and the same url extra is returned.

In the email sign-in test, I switch the main-screen check and the SetupActivity check after log-out to assertReached. The isFree, isFinishing and token assertions stay as they are.

I am deliberately scoping this to welcome(), openedPage and the email sign-in/sign-out test. Every test passes through the first, and the third is the plain path that most often shows a server refusal as a missing screen. The Google, Apple and sign-up tests keep their current checks for now, and the task says so by naming only these places. The helper is ready for them later.

One case to keep in mind is an alert left over from an earlier step that is still showing when the check runs. Its text would then appear in the message even if it is not the cause. That is acceptable, because the message labels it as "alert showing" and claims nothing more. A passing run prints nothing, and every comparison is the same as before, so the only difference a reader will notice is in how failures read.

@@ -106,9 +106,9 @@
         Host.run(Duration.ofMillis(300));
         tutorial.findViewById(R.id.btn_start).performClick();
         // The click must have started the welcome screen; the assertion stops the test early if it
-        // led elsewhere.
+        // led elsewhere, naming where it led and any alert on screen.
         Activity setup = Host.next();
-        assertEquals(SetupActivity.class, setup.getClass());
+        assertReached(SetupActivity.class, setup);
         return setup;
     }
 
@@ -135,17 +135,38 @@
         return dialog == null || !dialog.isShowing() ? null : Shadows.shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Asserts that a flow reached an activity of the expected class. On failure the message says
+     * what was reached instead, or that nothing was started, and which alert was showing, since
+     * the alert usually holds the reason the flow stopped.
+     */
+    private static void assertReached(Class<? extends Activity> expected, Activity reached) {
+        String alert = alertMessage();
+        String detail = "; alert showing: " + (alert == null ? "none" : "\"" + alert + "\"");
+        assertNotNull("expected " + expected.getSimpleName() + " but no activity was started" + detail, reached);
+        assertEquals("expected " + expected.getSimpleName() + " but reached "
+                + reached.getClass().getSimpleName() + detail, expected, reached.getClass());
+    }
+
     /** Clicks the link of the label in the sign-up's terms line; the URL of the page it opens. */
     private String openedPage(Activity create, int label) {
         TextView terms = create.findViewById(R.id.tv_terms);
         // Finds where the label starts inside the whole terms text; the span lookup below covers
         // only that one character, start to start + 1.
-        int start = terms.getText().toString().indexOf(context.getString(label));
-        ((Spanned) terms.getText()).getSpans(start, start + 1, ClickableSpan.class)[0].onClick(terms);
+        String text = context.getString(label);
+        int start = terms.getText().toString().indexOf(text);
+        // A missing label or link would otherwise fail as an index error naming neither the label
+        // nor what the line said.
+        assertTrue("\"" + text + "\" not found in the terms line \"" + terms.getText() + "\"", start >= 0);
+        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("\"" + text + "\" at " + start + " carries no link", links.length > 0);
+        links[0].onClick(terms);
         // The page intent is taken from the application's queue of started activities; its url
         // extra is what the caller compares.
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewStaticPagesActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("clicking \"" + text + "\" started no activity", page);
+        assertEquals("\"" + text + "\" opened the wrong screen",
+                WebViewStaticPagesActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("url");
     }
 
@@ -181,7 +202,7 @@
         // Waits up to five seconds for the activity that follows the sign-in.
         Activity main = Host.waitForNext(Duration.ofSeconds(5));
 
-        assertEquals(MainActivity.class, main.getClass());
+        assertReached(MainActivity.class, main);
         // isFree is false for Ana's account; the Google test below expects true for Luis.
         assertFalse(main.getIntent().getBooleanExtra("isFree", false));
         // The welcome screen must be finishing once main has opened.
@@ -193,7 +214,7 @@
         Activity settings = Host.launch(new Intent(context, SettingsActivity.class));
         settings.findViewById(R.id.btn_logOut).performClick();
         Activity next = Host.waitForNext(Duration.ofSeconds(3));
-        assertEquals(SetupActivity.class, next.getClass());
+        assertReached(SetupActivity.class, next);
         // Log-out leaves an empty token, the same value the refused login checks for.
         assertEquals("", preferences.getUserToken());
     }
